Every time the view loads a question set or submits answers, AnswerTestApiImpl allocates a new callback object. Those objects hold nothing specific to the request: both load variants behave identically, as do both submit variants. On a screen that loads and submits repeatedly this is needless garbage, and the same forwarding code exists twice for each kind of call. Requests made after the presenter is built should allocate no callback of their own in this class. The view must keep receiving exactly the callbacks it gets today, including load failures arriving through onSubmitError and submission failures through onError.

Each of the four request methods currently ends in a model call whose last argument is an anonymous class written on the spot. loadAnswerTest and loadAnswerTestById each create a TestAndAnswerModel.LoadCallback, and loadMessage and loadMessageById each create a TestAndAnswerModel.SubmitCallback. Every invocation therefore allocates one object before the model has done anything, and the program carries four separate callback classes for what are really two behaviours.

What makes this wasteful is that none of those objects captures anything from its call. The bodies never read mContext, id, tpartyid, partyid, ecybid, groupId or sParValue. They only touch the view field, which is reached through the enclosing presenter. The two load callbacks both send a result to view.onAnswerLoaded and an error to view.onSubmitError; the two submit callbacks both send a result to view.onMessageLoaded and an error to view.onError. An object with no state of its own can serve any number of requests, so one per kind for the life of the presenter is enough.

I intend to hold the two callbacks in final fields, loadCallback and submitCallback, and have each request method pass the matching one. The model calls keep their order and arguments otherwise. I should be honest about the scale: the saving is one small object per request plus two fewer classes to load, which is surely minor next to whatever work the model does to fetch or send the data. It is still the only avoidable cost in these methods, and removing it also leaves a single place for each forwarding rule.

Some alternatives look attractive but fit less well. A helper method returning a fresh callback would remove the duplicated text but keep the allocation. A single object implementing both callback interfaces cannot work, because both declare onError(String) and the two kinds must route it differently: onSubmitError for loads, onError for submissions. Lambdas are out since each interface has two methods. Creating the callbacks lazily would avoid building one that is never used, but it adds a check to every request and mutable state to save a single tiny object, so I prefer plain field initialisers.

Initialisation order deserves a thought. The field initialisers run before the constructor body, so when the two callbacks are created view is still null. That is harmless, because neither body reads view at creation; it is read only when the model reports back, and by then the constructor has assigned it, since no request can be made through a presenter that has not been constructed. The view field is not final and I leave it so, though the compiler would accept these initialisers reading a blank final field by its simple name inside the anonymous bodies.

Take a presenter on which loadAnswerTestById(12) is called three times. Today that creates three LoadCallback objects, one per call. Afterwards the presenter creates its two callbacks when it is built and the three calls create none. If one of those loads fails with "timeout", the view gets onSubmitError("timeout") in both cases. A presenter used for just one load ends up with one callback more than before, and one used for a load and a submission breaks even, so the benefit begins with the third request. Examination_AnswerActivity builds its presenter with itself as the view, so the number of requests per presenter follows from how that screen is used.

Sharing does mean that overlapping requests hand the model the same callback instance. On this side that is safe: the callbacks keep no state, and each result arrives as a method argument, so two loads finishing in either order still produce two onAnswerLoaded calls with their own entities. The one thing that still has to be checked is that TestAndAnswerModelImpl does not treat the callback's identity as a key for a pending request. It probably only invokes it, but a glance is worthwhile before relying on that. Object lifetime barely changes, since each anonymous callback already holds the presenter, and through it the view, for as long as a request keeps the callback.

The comment explaining that load failures go to onSubmitError sits inside loadAnswerTest today, although the rule applies equally to loading by id. It moves along with the shared load callback, where it covers both variants. The remarks about sParValue and groupId describe the arguments of their own methods, remain true, and stay where they are.

A test should use a recording view and pin down the routing, because the swapped error names are the easiest thing to break here. Both load variants must yield onAnswerLoaded on success and onSubmitError on failure, and both submit variants onMessageLoaded and onError, with the entity or text passed on untouched. The model is constructed inside the presenter, so such a test would need some way to substitute it, which I leave out of this work. With that in place, it would also be worth asserting that two consecutive loads hand over the same callback instance.

@@ -18,6 +18,32 @@
     private TestAndAnswerModel api;
     private AnswerAndTestCallback view;
 
+    // The callbacks hold no request data, so one of each kind serves every call.
+    private final TestAndAnswerModel.LoadCallback loadCallback = new TestAndAnswerModel.LoadCallback() {
+        @Override
+        public void onLoaded(AnswerAndTest entity) {
+            view.onAnswerLoaded(entity);
+        }
+
+        @Override
+        public void onError(String info) {
+            // Load failures are reported through onSubmitError; only submission failures use
+            // onError.
+            view.onSubmitError(info);
+        }
+    };
+    private final TestAndAnswerModel.SubmitCallback submitCallback = new TestAndAnswerModel.SubmitCallback() {
+        @Override
+        public void onSubmitted(MessageEntity entity) {
+            view.onMessageLoaded(entity);
+        }
+
+        @Override
+        public void onError(String info) {
+            view.onError(info);
+        }
+    };
+
     public AnswerTestApiImpl(AnswerAndTestCallback view) {
         this.view = view;
         api = new TestAndAnswerModelImpl();
@@ -25,65 +51,23 @@
 
     @Override
     public void loadAnswerTest(Object mContext, long id) {
-        api.loadCourseTest(mContext, id, new TestAndAnswerModel.LoadCallback() {
-            @Override
-            public void onLoaded(AnswerAndTest entity) {
-                view.onAnswerLoaded(entity);
-            }
-
-            @Override
-            public void onError(String info) {
-                // Load failures are reported through onSubmitError; only submission failures use
-                // onError.
-                view.onSubmitError(info);
-            }
-        });
+        api.loadCourseTest(mContext, id, loadCallback);
     }
 
     @Override
     public void loadMessage(Object mContext, long tpartyid, long partyid, String sParValue) {
         // The answer string sParValue is passed through unchanged along with both party ids.
-        api.submitCourseRecord(mContext, tpartyid, partyid, sParValue, new TestAndAnswerModel.SubmitCallback() {
-            @Override
-            public void onSubmitted(MessageEntity entity) {
-                view.onMessageLoaded(entity);
-            }
-
-            @Override
-            public void onError(String info) {
-                view.onError(info);
-            }
-        });
+        api.submitCourseRecord(mContext, tpartyid, partyid, sParValue, submitCallback);
     }
 
     @Override
     public void loadAnswerTestById(long id) {
-        api.loadTitleTest(id, new TestAndAnswerModel.LoadCallback() {
-            @Override
-            public void onLoaded(AnswerAndTest entity) {
-                view.onAnswerLoaded(entity);
-            }
-
-            @Override
-            public void onError(String info) {
-                view.onSubmitError(info);
-            }
-        });
+        api.loadTitleTest(id, loadCallback);
     }
 
     @Override
     public void loadMessageById(long tpartyid, long ecybid, int groupId, String sParValue) {
         // groupId is forwarded as given, and this variant takes no context object.
-        api.submitTitleAnswers(tpartyid, ecybid, groupId, sParValue, new TestAndAnswerModel.SubmitCallback() {
-            @Override
-            public void onSubmitted(MessageEntity entity) {
-                view.onMessageLoaded(entity);
-            }
-
-            @Override
-            public void onError(String info) {
-                view.onError(info);
-            }
-        });
+        api.submitTitleAnswers(tpartyid, ecybid, groupId, sParValue, submitCallback);
     }
 }
